The restore report test covers one mixed result, and only partly. The rule that kinds with no list show "0" is checked for a single cell, the factor row's success count. The failure counts of the customer and factor rows are never read. Nothing checks a restore where the server saved nothing, or where it only refused rows. I want the test to cover the empty report, where every row reads zero on both sides and back still answers OK, and a refusals-only report. Mistakes in those cases would mislead users about what reached the cloud.

The single test builds a SyncModel with unit successes, product successes and one product failure, and person successes. It passes that under "SYNC_MODEL" and starts the screen through Robolectric. It then reads cells through the row helper, which scopes the lookup to a kind's layout because every row reuses the same child ids. It checks the unit name against R.string.product_unit, the unit counts 3 and 0, the product counts 2 and 1, the customer success count 1 and the factor success count 0. Last, it presses back and expects RESULT_OK.

The gap is in the zero cases. The comment at the top of the test method states that kinds without a list show "0", but only one such cell is asserted. The customer row's failure count and the factor row's failure count are never read. If the screen left those cells blank, or kept a placeholder text from the layout when a list is missing, the test would still pass. The same is true if it printed something other than "0".

Two situations matter to a user. The first is a restore that sent nothing worth counting, so the SyncModel comes back with no filled lists. The report still opens and should read "0" / "0" on every row, and back must still return RESULT_OK so the progress screen closes. The second is a restore where the server refused everything of one kind. The success side then reads "0" while the failure side carries the count. The existing case never has a row with failures but no successes.

I could copy the intent and builder lines into each new test, but three copies of the same launch and many pairs of success/failure assertions would bury the intent. I prefer two small private helpers beside the existing row helper. The first opens the screen for a given SyncModel, with the same Intent, putExtra key and buildActivity(...).setup().get() chain used today. The second asserts one row's success and failure texts together. The existing test switches to the launch helper. Its own assertions stay as written, so no check changes meaning, and I add the two missing failure checks for the customer and factor rows.

I use only the setters the test already calls: setInsertUnitSuccess, setInsertProductSuccess, setInsertProductFailure and setInsertPersonSuccess, plus the FailureModel constructor. Setters for unit or person failures probably exist on SyncModel, but I do not lean on them. The refusals-only case uses product failures, which I know are counted on the product row.

Here is what each input gives. For the existing mixed model, the customer failure cell is read for the first time and should say "0", because no person failure list is filled. The factor failure cell should also say "0", because invoices have no lists at all. For a fresh SyncModel with nothing set, today no test opens the screen. Under the new case, every one of the eight count cells must read "0", the unit name still reads the product_unit string, and back yields RESULT_OK with the screen finishing. For a model holding only three FailureModel entries in the product failure list, the product row must read "0" and "3", and the unit row "0" and "0".

One edge case matters. A fresh SyncModel probably leaves its lists null rather than empty. The comment in the test method already says kinds without a list show "0", and the factor check in the current test depends on that for the invoice lists. So the empty-report test pins down behaviour the screen is meant to have, and it is not asking for a new one. If the screen instead crashed on a null list during setup, this test would catch it, which is the point.

The name cell is only checked for the unit row. The other kinds' names come from string resources I do not reference anywhere in the test, and guessing their ids would be unsafe. So in the new cases I keep the name check to the unit row, which confirms the row is bound even when the counts are zero.

No production code changes. The header comment gains a sentence about the two new situations so it stays accurate. The new cases assert exact strings the same way the existing one does, with assertEquals on the text and assertTrue on isFinishing.

@@ -2,7 +2,8 @@
  * Checks the report screen that ends a restore. It needs no server. The test builds a SyncModel
  * with success and failure lists, passes it under "SYNC_MODEL" and reads the name, success and
  * failure texts of each kind's row. Each count is the size of the matching list. Pressing back
- * then finishes the screen with RESULT_OK.
+ * then finishes the screen with RESULT_OK. A report with no filled list at all, and one that only
+ * holds refusals, are checked too, so every zero cell is read rather than assumed.
  */
 package online.prirarel.setting;
 
@@ -44,6 +45,17 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    private static SettingRestoreInfoActivity open(SyncModel sync) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingRestoreInfoActivity.class);
+        intent.putExtra("SYNC_MODEL", sync);
+        return Robolectric.buildActivity(SettingRestoreInfoActivity.class, intent).setup().get();
+    }
+
+    private static void assertCounts(SettingRestoreInfoActivity screen, int rowId, String success, String failure) {
+        assertEquals(success, row(screen, rowId, R.id.restore_info_item_success_txt));
+        assertEquals(failure, row(screen, rowId, R.id.restore_info_item_failure_txt));
+    }
+
     @Test
     public void eachKindShowsItsSavedAndRefusedRows() {
         // Expected counts: units 3 and 0, products 2 and 1, persons 1, and invoices 0 because
@@ -53,10 +65,8 @@
         sync.setInsertProductSuccess(new ArrayList<>(Arrays.asList(10L, 11L)));
         sync.setInsertProductFailure(new ArrayList<>(Arrays.asList(new FailureModel())));
         sync.setInsertPersonSuccess(new ArrayList<>(Arrays.asList(5L)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingRestoreInfoActivity.class);
-        intent.putExtra("SYNC_MODEL", sync);
 
-        SettingRestoreInfoActivity screen = Robolectric.buildActivity(SettingRestoreInfoActivity.class, intent).setup().get();
+        SettingRestoreInfoActivity screen = open(sync);
 
         assertEquals(screen.getString(R.string.product_unit), row(screen, R.id.setting_restore_unit_lay, R.id.restore_info_item_name_txt));
         assertEquals("3", row(screen, R.id.setting_restore_unit_lay, R.id.restore_info_item_success_txt));
@@ -65,7 +75,9 @@
         assertEquals("1", row(screen, R.id.setting_restore_product_lay, R.id.restore_info_item_failure_txt));
         // The person success list is counted on the customer row.
         assertEquals("1", row(screen, R.id.setting_restore_customer_lay, R.id.restore_info_item_success_txt));
+        assertEquals("0", row(screen, R.id.setting_restore_customer_lay, R.id.restore_info_item_failure_txt));
         assertEquals("0", row(screen, R.id.setting_restore_factor_lay, R.id.restore_info_item_success_txt));
+        assertEquals("0", row(screen, R.id.setting_restore_factor_lay, R.id.restore_info_item_failure_txt));
 
         // The screen was opened for a result by the progress screen, so the RESULT_OK set on back
         // is what lets that screen close as well.
@@ -74,4 +86,32 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void emptyReportShowsZeroOnEveryRowAndStillClosesWithOk() {
+        // Nothing was filled, so every kind must read "0" on both sides instead of a blank cell.
+        SettingRestoreInfoActivity screen = open(new SyncModel());
+
+        assertEquals(screen.getString(R.string.product_unit), row(screen, R.id.setting_restore_unit_lay, R.id.restore_info_item_name_txt));
+        assertCounts(screen, R.id.setting_restore_unit_lay, "0", "0");
+        assertCounts(screen, R.id.setting_restore_product_lay, "0", "0");
+        assertCounts(screen, R.id.setting_restore_customer_lay, "0", "0");
+        assertCounts(screen, R.id.setting_restore_factor_lay, "0", "0");
+
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void refusedRowsAreCountedWhenNothingWasSaved() {
+        SyncModel sync = new SyncModel();
+        sync.setInsertProductFailure(new ArrayList<>(Arrays.asList(new FailureModel(), new FailureModel(), new FailureModel())));
+
+        SettingRestoreInfoActivity screen = open(sync);
+
+        assertCounts(screen, R.id.setting_restore_product_lay, "0", "3");
+        assertCounts(screen, R.id.setting_restore_unit_lay, "0", "0");
+    }
 }
